The brand hall asks the server for its product list on every onResume while the user is verified, so each return from a product detail screen reloads the whole grid. Nothing stops a second request from starting while the first is still running. An empty answer from the server leaves the previous products on screen, and they stay tappable. A slow answer can also fill the grid after the screen has switched to the verification panel. The hall should reload only when the list is missing, outdated or the verification state has changed, and it should never show products the server no longer returns.

Today onResume reads Cache.isVerificated() and checks whether it equals 1. If it does, it shows the grid, hides clerk_rl and calls initProductGird unconditionally. Otherwise it hides the grid and shows the verification panel. initProductGird always fires getBrandProductIndex. Its onSuccess replaces the adapter only when the result is non-null and non-empty, and onFinished closes the net dialog. Every resume of a verified user therefore costs one network round trip. That covers coming back from BrandProductDetailActivity, from another app, or from the lock screen.

Three consequences follow from those lines, and I want to fix all of them together. First, browsing is wasteful. A user who opens five products in a row triggers five reloads of the same list, and the grid is re-created each time, so the scroll position is lost. Second, onResume can run again before the previous callback arrives. Nothing records that a request is outstanding, so the requests stack up, and the last one to answer wins. Third, the null/empty branch does nothing at all. Suppose the server returned eight products earlier and now returns an empty list. The eight old products stay in gridBrandProductAdapter with the click listener still installed, and a tap still opens a detail screen for a product the server no longer offers.

There is a fourth, subtler case. onSuccess never checks what the screen is currently showing. If the verification state drops away from 1 while a request is in flight, the grid is already GONE when the answer arrives. The callback still swaps in the adapter and installs the listener. Nothing is visible, but the stale list is sitting there for the next time the grid appears.

My plan is to keep three pieces of state on the activity. shownVerificationState is the state the screen was last laid out for. It starts at -1, so the first onResume always counts as a change. isLoadingProducts is true while a request is outstanding. productsLoadedAt is the time of the last successful load, with 0 meaning nothing loaded or the list was thrown away. A constant, PRODUCT_LIST_MAX_AGE_MS, sets how long a loaded list is trusted. I set it to five minutes, which is long enough to cover a browsing session and short enough that a user who leaves the app open does not see a day-old hall.

onResume now reads Cache.isVerificated() once into a local and compares it with shownVerificationState. When the state is 1, it requests the list only if the state just changed or isProductListStale() reports the list as missing or older than the limit. When the state is not 1 and the previous shown state was 1, it calls clearProductGrid. That helper installs a fresh empty GridBrandProductAdapter, sets the item click listener to null and resets productsLoadedAt to 0. A user who loses verification and regains it therefore starts from an empty grid and a forced reload, never from the old list.

I considered a few alternatives. One was to move the request into initData and drop it from onResume. The initData comment makes clear that onResume is meant to handle returns from the verification screens, and a user who becomes verified there must get a list without reopening the hall. A pure state-change trigger would never refresh a verified user's list at all. A pure time check would not react when verification flips. Combining the two triggers covers both cases. Comparing against the previous state also avoids clearing the grid on the very first resume of an unverified user, where -1 to 0 is a change but there is nothing to clear.

initProductGird gets a guard at the top. If isLoadingProducts is already true it returns, otherwise it sets the flag. onFinished clears the flag before closing the dialog. That relies on the network listener calling onFinished after both success and failure, which is probably so, since the existing code already depends on it to close the net dialog. If a resume is skipped because a request is running, nothing is lost: the running request fills the grid when it lands.

onSuccess first checks that shownVerificationState is still 1 and returns early otherwise, so a late answer cannot install products behind the verification panel. A non-empty list then replaces the adapter, installs the listener and stamps productsLoadedAt. An empty or null list calls clearProductGrid and then stamps productsLoadedAt as well. The server has answered, and an empty hall is a valid answer. It should not trigger a reload on every resume until the limit passes.

Failure handling is deliberately unchanged apart from the flag. onFailure still toasts the reason and productsLoadedAt is left alone. If nothing was ever loaded it stays 0, and the next resume retries. If an earlier list exists and is still within the limit, it stays on screen, which is better than blanking the grid because of a transient error. Once that list passes the limit, the next resume tries again.

Two examples. Take a verified user who loads the hall and gets eight products, then opens one and comes back thirty seconds later. Today the second resume sends another request and rebuilds the grid. Afterwards shownVerificationState is still 1, productsLoadedAt is thirty seconds old, and no request is made. The same eight products remain with their listener.

Now take a user who comes back six minutes later, after the server has removed every product. Today the empty answer leaves the eight old products in place and tappable. Afterwards the list is past the limit, a request goes out, and the empty result calls clearProductGrid. The grid is empty, the listener is null, and productsLoadedAt is the current time, so the next resume within five minutes does not ask again.

onItemClick needs no change. It still indexes whichever adapter is current, and since the listener is removed whenever the adapter is emptied, no tap can reach an empty adapter through it. toVerify is also outside this concern.

Some comments become false and have to follow the code. The class header says the list is requested each time the grid is shown. The field comment says the adapter is only replaced after a successful load. The initData comment needs a word about when onResume actually requests. The onSuccess comment says an empty list keeps the previous adapter. All of them will describe the new behaviour. Nothing visible to other screens changes. The activity is still launched the same way from the home screen, and a plain build-and-setup in a test still drives initView and then onResume exactly once.

A test should pin down four things. With the state set to 1, two consecutive resumes send one request. A resume while a request is pending sends none. An empty success after a non-empty one leaves the grid with zero items and no item click listener. A success delivered after the state changed away from 1 leaves the adapter empty. It should also check that a resume after PRODUCT_LIST_MAX_AGE_MS does request again, most easily by pushing productsLoadedAt back in time through reflection or a shadow clock.

@@ -1,11 +1,13 @@
 /*
  * Shows the brand hall. A user whose Cache verification state is 1 sees a grid of brand products;
  * any other state shows a panel that asks for verification. The choice is made again in every
- * onResume, so coming back from the verification screens updates it, and the product list is
- * requested again each time the grid is shown. A successful request replaces the adapter and only
- * then installs the item click listener, which opens BrandProductDetailActivity with the product's
- * id and name. Tapping the clerk image opens one of two personal screens, chosen by the
- * verification state.
+ * onResume, so coming back from the verification screens updates it. The product list is requested
+ * when the grid is first shown for a verified user, when the state has just become 1, or when the
+ * last loaded list is older than PRODUCT_LIST_MAX_AGE_MS; only one request runs at a time. A
+ * successful request with products replaces the adapter and only then installs the item click
+ * listener, which opens BrandProductDetailActivity with the product's id and name. An empty result,
+ * or leaving state 1, empties the grid and removes the listener so no stale products stay behind.
+ * Tapping the clerk image opens one of two personal screens, chosen by the verification state.
  */
 package com.solmefen.clerk.activity.brandproduct;
 
@@ -35,6 +37,11 @@
 import java.util.List;
 
 public class BrandProductActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+    /**
+     * How long a loaded product list is reused before onResume asks the server again.
+     */
+    private static final long PRODUCT_LIST_MAX_AGE_MS = 5 * 60 * 1000L;
+
     @Bind(R.id.brand_product_gv)
     protected GridView brand_product_gv;
     @Bind(R.id.brand_product_ad_iv)
@@ -44,10 +51,23 @@
     @Bind(R.id.clerk_iv)
     protected ImageView clerk_iv;
     /**
-     * Starts as the empty adapter made in initView and is replaced by one holding the fetched list
-     * after a successful load.
+     * Starts as the empty adapter made in initView. It is replaced by one holding the fetched list
+     * after a successful load, and by an empty one after an empty result or when state 1 is left.
      */
     private GridBrandProductAdapter gridBrandProductAdapter = null;
+    /**
+     * The verification state the screen was last laid out for, or -1 before the first onResume.
+     */
+    private int shownVerificationState = -1;
+    /**
+     * True while a product list request is in flight, so repeated onResume calls do not stack
+     * requests.
+     */
+    private boolean isLoadingProducts = false;
+    /**
+     * When the product list was last loaded successfully, or 0 if it never was or was discarded.
+     */
+    private long productsLoadedAt = 0L;
 
     @Override
     protected String setActionBarTitle() {
@@ -72,7 +92,7 @@
 
     /**
      * No request is made here. onResume handles both the first display and every return to this
-     * screen.
+     * screen, and requests the list only when it is missing, outdated or the state has changed.
      */
     @Override
     protected void initData() {
@@ -81,31 +101,68 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (Cache.isVerificated() == 1) {
+        int state = Cache.isVerificated();
+        int previousState = shownVerificationState;
+        shownVerificationState = state;
+        if (state == 1) {
             brand_product_gv.setVisibility(View.VISIBLE);
             clerk_rl.setVisibility(View.GONE);
-            initProductGird();
+            if (previousState != state || isProductListStale()) {
+                initProductGird();
+            }
         } else {
             brand_product_gv.setVisibility(View.GONE);
             clerk_rl.setVisibility(View.VISIBLE);
-        }
+            if (previousState == 1) {
+                clearProductGrid();
+            }
+        }
+    }
+
+    /**
+     * Whether the grid has no loaded list or the loaded one is older than PRODUCT_LIST_MAX_AGE_MS.
+     */
+    private boolean isProductListStale() {
+        return productsLoadedAt == 0L
+                || System.currentTimeMillis() - productsLoadedAt > PRODUCT_LIST_MAX_AGE_MS;
+    }
+
+    /**
+     * Empties the grid, removes the item click listener and forgets when the list was loaded.
+     */
+    private void clearProductGrid() {
+        gridBrandProductAdapter = new GridBrandProductAdapter(mContext);
+        brand_product_gv.setAdapter(gridBrandProductAdapter);
+        brand_product_gv.setOnItemClickListener(null);
+        productsLoadedAt = 0L;
     }
 
     /**
      * 获取品牌馆的产品列表
      */
     private void initProductGird() {
+        if (isLoadingProducts) {
+            return;
+        }
+        isLoadingProducts = true;
         OkHttpClientManager.getInstance().getBrandProductIndex(new YDDNetworkListener<List<BrandProductInfo>>() {
             @Override
             public void onSuccess(RemoteReturnData<List<BrandProductInfo>> data) {
+                // An answer that arrives after the screen left state 1 must not refill the hidden grid.
+                if (shownVerificationState != 1) {
+                    return;
+                }
                 List<BrandProductInfo> brandProductInfos = data.getResult();
-                // A null or empty list keeps the previous adapter and sets no item click listener,
-                // so taps on the grid do nothing.
+                // A null or empty list empties the grid and removes the item click listener, so no
+                // stale products stay tappable.
                 if (brandProductInfos != null && brandProductInfos.size() != 0) {
                     gridBrandProductAdapter = new GridBrandProductAdapter(mContext, brandProductInfos);
                     brand_product_gv.setAdapter(gridBrandProductAdapter);
                     brand_product_gv.setOnItemClickListener(BrandProductActivity.this);
+                } else {
+                    clearProductGrid();
                 }
+                productsLoadedAt = System.currentTimeMillis();
             }
 
             @Override
@@ -115,6 +172,7 @@
 
             @Override
             public void onFinished() {
+                isLoadingProducts = false;
                 BrandProductActivity.this.closeNetDialog();
             }
         });
